The product list can only grow. Pulling down does nothing, so once pages are loaded the only way to see new or changed products is to leave the screen and open it again. Pulling down should fetch the list afresh from the first page and replace the rows, with pull-up continuing from the second page afterwards. If the refresh fails or its answer is unreadable, the rows and the reading position must survive. Overlapping requests must not mix, repeat or lose pages: a pull-up made while another request runs waits for that one instead of sending its own. A tapped row must open the product it shows.

The list screen switches pull-down off with setPullRefreshEnable(false) and leaves onRefresh empty, so the only gesture that reaches the server is the pull-up. Rows go into arr in handleMessage and nothing takes them out again. A product that appears, changes or vanishes on the server after the first page has loaded stays wrong until the activity is created anew. The list widget already offers the gesture; what is missing is everything behind it.

The obvious short answer is to have onRefresh set page to 0, clear arr and call getData. I reject it because it destroys the old list before there is a new one. On a bad connection the user would pull down, see the failure toast, and be left with an empty screen where sixty products stood a moment ago. The old rows should go only when a complete replacement is in hand, which means the swap belongs in the handler.

That runs into how page works now. getData increments it before the request goes out, and onFailure decrements it. So page means "the last page asked for", corrected afterwards. A refresh does not fit that scheme: it asks for page 1 while the rows on screen still reach to, say, page 3, and if it fails the count has to be 3 again. I would rather have page mean the last page whose response has been handled, and have it move only there. A failure then has nothing to undo, and the decrement goes away.

The present counting is also fragile when requests overlap. The call from onCreate is not started by the footer, so a pull-up before the first answer probably gets through to onLoadMore. Today page is then 1 and becomes 2, and two requests are out. If the first fails and the second succeeds, page is stepped back to 1, the second page's rows are in arr, and the next pull-up asks for Page_No=2 again. The user gets that page twice and never sees the first.

With page moving only on a handled response, that same early pull-up would compute page + 1 as 1 and ask for the first page twice, so the new meaning needs a guard. A loading flag is set when a request is sent and cleared when it ends, and getData returns at once while it is set. I do not stop the footer in that case. It keeps spinning until the running request ends, and every ending stops it, which is an honest picture of what is going on.

A pull-down during a running load-more is different. Ignoring it would throw away what the user asked for, and waiting would tie it to a request whose rows are about to be replaced anyway. So the refresh goes out immediately and the older answer has to be recognised when it turns up. I count pull-downs in refreshCount, let each request remember the count at which it was sent, and drop any answer or failure whose number is no longer current. A dropped failure shows no toast, because the user has already moved on to something else.

Take a user with three pages loaded, so page is 3. Under the present lines a pull-down does nothing and a pull-up asks for Page_No=4. Under the new ones the pull-down sends Page_No=1 while the rows and page stay as they are. When the answer parses, arr is cleared and filled with the new rows, page becomes 1, and the next pull-up asks for Page_No=2. If the request fails instead, page is still 3, the rows are untouched, the existing toast appears, and the next pull-up asks for Page_No=4.

Now the race. Page is 2, a pull-up has sent Page_No=3 carrying count 0, and the user pulls down, which raises refreshCount to 1 and sends Page_No=1. If the third page arrives first, its 0 does not match 1 and it is dropped. If it arrives after the refresh, it is dropped just the same, so it cannot be tacked on behind a fresh first page. Should the refresh fail, page is still 2, and the next pull-up asks for the third page again, so no gap opens up.

A broken body needs care because the handler adds items to arr as it goes. A JSONException halfway through leaves the earlier items in the list. For a pull-up I keep exactly that: the items read so far are appended and page moves on. For a refresh, half an answer must not replace a whole list, so reading fills a separate list and reports whether it got to the end. An incomplete refresh changes neither arr nor page. It is also silent, as a malformed page is today; the toast speaks of a failed connection, which would not be true there.

An answer that parses but holds no items is another matter. On a refresh it means the server has no products for this query, and the list should become empty. Keeping old rows there would be showing something known to be wrong. For a pull-up, an empty page appends nothing and page still advances, as it does now.

Once arr can shrink, the row button needs a look. Its listener calls arr.get(position) at the moment of the tap. That was harmless while rows only accumulated, but after a refresh has swapped the contents and before the rows have been laid out again, position 45 may lie outside a list of twenty, or position 3 may hold a different product from the one on screen. Letting the listener use the product that was bound settles both, and for an unchanged list it opens the same id as before.

Both spinners are stopped in one place, finishRequest, for success, failure and unreadable answers alike. That matters because a single request can now have both of them waiting: a refresh that overtakes a load-more has to release the footer too. I rely on stopRefresh being harmless when no refresh is running, as stopLoadMore must already be for the load from onCreate. onFailure touches the list view and shows a toast directly today, so I take it to run on the main thread, where the flag and the counters can stay plain fields.

The request itself keeps its shape. The first one still asks for Page_No=1 with Page_Size=20, and the city is still read for every request, so a refresh also picks up a changed baby city. ChanPinPage2 starts this activity by its class, and ProductsTest goes over the same class together with HotmomBXDZActivity; neither needs anything different. The comments that say arr is never cleared and that onRefresh is empty on purpose stop being true, so they have to change as well.

A test should hold the HTTP callbacks and release them by hand. It should pin that a successful refresh after several pages leaves only the new rows and makes the next request Page_No=2; that a failed or truncated refresh leaves rows and next page number alone; that a load-more answer arriving on either side of a refresh is dropped; and that a pull-up before the first answer sends nothing. A last case should bind a row, replace the list, tap the old button and expect the id of the product that row was showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products fetched from the list endpoint with sort=5, filtered by the
  * logged-in user's baby city, which is empty when nobody is logged in. onCreate wires the
- * XListView and asks for the first page, and each pull-up calls getData again for the next page.
- * The HTTP callback hands the raw response to myHandler. myHandler parses the items, appends them
- * to arr and refreshes ThisAdapter, so arr only grows and the adapter renders whatever it holds.
+ * XListView and asks for the first page, each pull-up asks for the page after the last one loaded,
+ * and a pull-down asks for the first page again. The HTTP callback hands the raw response to
+ * myHandler. myHandler parses the items, appends them to arr, or replaces the rows of arr after a
+ * pull-down, and refreshes ThisAdapter, which renders whatever arr holds.
  * Tapping a row's button opens MYChanPinItemActivity with that product's id.
  */
 package com.velrivex.activity;
@@ -46,10 +47,22 @@
 
 	BaseApplication app;
 	/**
-	 * Starts at 0 and getData increments it before building the request, so the call from onCreate
-	 * asks for Page_No=1 and each later load-more asks for the next page.
+	 * Number of the last page whose response was handled, 0 before the first one. It moves only in
+	 * myHandler, so a request that fails leaves it alone.
 	 */
 	int page;
+	/** True from the moment a request is sent until its response or failure has been handled. */
+	boolean loading;
+	/**
+	 * Counts the pull-downs. Every request remembers the value it was sent with, so an answer to a
+	 * request from before the latest pull-down can be told apart and dropped.
+	 */
+	int refreshCount;
+
+	/** Message.what of a response whose rows are appended to arr. */
+	private static final int MSG_PAGE = 0;
+	/** Message.what of a response whose rows replace those in arr. */
+	private static final int MSG_REFRESH = 1;
 
 	Intent intent;
 	ThisAdapter myadapter;
@@ -57,8 +70,8 @@
 
 	ImageLoader universalimageloader;
 	/**
-	 * Rows shown by ThisAdapter; filled only in myHandler, in response order, and never cleared,
-	 * so successive pages accumulate.
+	 * Rows shown by ThisAdapter; changed only in myHandler. Successive pages accumulate in response
+	 * order until a pull-down succeeds, which replaces them all with the rows of the first page.
 	 */
 	List<HotMomChanPin> arr;
 
@@ -73,13 +86,13 @@
 		arr = new ArrayList<HotMomChanPin>();
 		myadapter = new ThisAdapter();
 		lv_bx_chanpin2.setPullLoadEnable(true);
-		// Only the pull-up footer is active, which is why onRefresh below is left empty.
-		lv_bx_chanpin2.setPullRefreshEnable(false);
+		lv_bx_chanpin2.setPullRefreshEnable(true);
 		lv_bx_chanpin2
 				.setXListViewListener(new me.maxwin.view.XListView.IXListViewListener() {
 
 					@Override
 					public void onRefresh() {
+						refreshData();
 
 					}
 
@@ -95,8 +108,39 @@
 
 	}
 
+	/**
+	 * Asks for the page after the last one loaded. While another request is running nothing is
+	 * sent; a footer that was pulled meanwhile spins until that request ends.
+	 */
 	private void getData() {
-		page++;
+		if (loading) {
+			return;
+		}
+		requestPage(MSG_PAGE, page + 1);
+	}
+
+	/**
+	 * Asks for the first page again. It does not wait for a running request: raising refreshCount
+	 * makes the answer to that one stale. The rows on screen stay until the new ones are there.
+	 */
+	private void refreshData() {
+		refreshCount++;
+		requestPage(MSG_REFRESH, 1);
+	}
+
+	/**
+	 * Ends the current request. Header and footer are both stopped, since a pull-down may have
+	 * overtaken a load-more whose footer is still spinning.
+	 */
+	private void finishRequest() {
+		loading = false;
+		lv_bx_chanpin2.stopRefresh();
+		lv_bx_chanpin2.stopLoadMore();
+	}
+
+	private void requestPage(final int what, final int requestedPage) {
+		final int refreshNo = refreshCount;
+		loading = true;
 
 		String city = "";
 		if (app.isLogging()) {
@@ -105,7 +149,7 @@
 		// Without a login the city is empty, giving for the first call
 		// "sort=5&i_city=&Page_No=1&Page_Size=20"; the city is appended as is, without URL
 		// encoding.
-		String params = "sort=5&i_city=" + city + "&Page_No=" + page
+		String params = "sort=5&i_city=" + city + "&Page_No=" + requestedPage
 				+ "&Page_Size=20";
 		HttpHelper.post("http://api.example/service.asmx/Show_LamajieMore_New",
 				params, new DataCallBack() {
@@ -116,18 +160,21 @@
 						// The response is routed through the handler so that parsing, changes to
 						// arr and notifyDataSetChanged run on the thread that created myHandler
 						// rather than inside the callback.
-						Message msg = myHandler.obtainMessage();
-						msg.obj = content;
+						Message msg = myHandler.obtainMessage(what, refreshNo,
+								requestedPage, content);
 						Log.e("Json", content);
 						myHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(int errorCode) {
-						// The footer spinner is stopped and page stepped back, so the next
-						// load-more asks for the page that failed again.
-						lv_bx_chanpin2.stopLoadMore();
-						page--;
+						// A later pull-down has taken over and will end by itself.
+						if (refreshNo != refreshCount) {
+							return;
+						}
+						// page has not moved, so the next load-more asks for the page that
+						// failed again, or goes on after the old rows if a pull-down failed.
+						finishRequest();
 						Toast.makeText(MyChanPinListActivity.this, "连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 
 					}
@@ -165,9 +212,34 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Asked for before the latest pull-down: its rows belong to the list being replaced.
+			if (msg.arg1 != refreshCount) {
+				return;
+			}
+			List<HotMomChanPin> rows = new ArrayList<HotMomChanPin>();
+			boolean complete = readPage(msg.obj.toString(), rows);
+			boolean refresh = msg.what == MSG_REFRESH;
+			// A load-more keeps what could be read of a broken page. A pull-down needs the whole
+			// page, otherwise the old rows and page stay as they are.
+			if (complete || !refresh) {
+				if (refresh) {
+					arr.clear();
+				}
+				arr.addAll(rows);
+				page = msg.arg2;
+			}
+			// Done whether the page brought items or not, so the user can always pull again.
+			finishRequest();
+			myadapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the items of one response to rows, in response order. Returns false if the response
+		 * is malformed; rows then holds the items before the faulty place.
+		 */
+		private boolean readPage(String json, List<HotMomChanPin> rows) {
 			// Expects a JSON array whose first element holds "I_List". Any missing key throws
-			// JSONException, which drops the rest of the page; the footer still stops.
-			String json = msg.obj.toString();
+			// JSONException, which drops the rest of the page.
 			try {
 				JSONArray jsonArr = new JSONArray(json);
 				JSONObject object = jsonArr.getJSONObject(0);
@@ -187,7 +259,7 @@
 					HotMomChanPin map = new HotMomChanPin();
 					// Name and characteristic are URL-decoded as UTF-8; if decoding throws, the
 					// setters after the failing call are skipped but the half-filled item is still
-					// added to arr.
+					// added to rows.
 					try {
 						map.setName(URLDecoder.decode(name, "utf-8"));
 						map.setId(id);
@@ -198,19 +270,15 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					arr.add(map);
+					rows.add(map);
 
 				}
 
-				// The footer is stopped before the refresh whether the page brought items or not,
-				// so the user can always pull for the next page.
-				lv_bx_chanpin2.stopLoadMore();
-				myadapter.notifyDataSetChanged();
+				return true;
 			} catch (JSONException e) {
 				System.out.println("JSONException");
 				e.printStackTrace();
-				lv_bx_chanpin2.stopLoadMore();
-				myadapter.notifyDataSetChanged();
+				return false;
 			}
 
 		}
@@ -255,7 +323,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			HotMomChanPin map = arr.get(position);
+			final HotMomChanPin map = arr.get(position);
 
 			universalimageloader.displayImage(map.getPic(), holder.header,
 					ToolImage.getFadeOptions(R.drawable.jiazai2,
@@ -264,15 +332,15 @@
 			holder.name.setText(map.getName());
 			holder.intr.setText(map.getIntr());
 			holder.price.setText(map.getPrice());
-			// The listener is replaced on every bind, so a recycled row opens the product at its
-			// current position rather than the one it was first built for.
+			// The listener is replaced on every bind and keeps the product bound here, so a row
+			// opens what it shows even if arr has been replaced since.
 			holder.btn_liji_canyu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(MyChanPinListActivity.this,
 							MYChanPinItemActivity.class);
-					intent.putExtra("id", arr.get(position).getId());
+					intent.putExtra("id", map.getId());
 
 					startActivity(intent);
 
